When the activity runs in BOTH_LAND_PORT mode and handles rotation itself, turning the device leaves the AR view half-adjusted. The field of view, and with it the bad-inclination limit, stays at whatever was chosen at construction. The azimuth filter also blends readings from the old mapping into the new one, so POIs sweep across the screen for a while.

After a rotation, the layout should use the angles for the new orientation straight away, and the heading should jump directly to the new reading. The heading should also start from the first reading, not ramp up from zero.

Today the viewing window is decided once, in initLayout. PORTRAIT, or BOTH_LAND_PORT while the activity reports portrait, gets PORT_WIDTH_ANGLE and PORT_HEIGHT_ANGLE. Every other case gets the landscape pair. Nothing ever assigns widthAngle or heightAngle again. The header comment says so plainly: the window is "fixed at construction".

For PORTRAIT and the fixed landscape modes that is harmless. BOTH_LAND_PORT, though, exists to follow the device. If the activity declares that it handles orientation changes, the same ARLayout instance survives a rotation and keeps the angles of the orientation it was built in.

The per-reading code treats orientation differently. computeInclination and computeAzimuth each ask arActivity.getCurrentOrientation() on every event of their own sensor. Depending on the answer, they pick a different accelerometer axis for tempY and a different azimuth offset: +270 in portrait, +180 when following the device in landscape. So the axis mapping probably does switch after a rotation, provided the activity reports the new orientation, while the window angles do not. The two disagree.

Take a device built in BOTH_LAND_PORT portrait and then turned to landscape. widthAngle stays 30 and heightAngle stays 60. isPOIVisibleByAzi then accepts only 15 + 5 = 20 degrees either side of the heading instead of 35. updateCurrentPOILayout spreads 30 degrees across a screen that should cover 60, so every POI lands twice as far from the centre as it should. computeInclination keeps warning about bad inclination at 40 degrees instead of 25.

The azimuth filter causes a second, subtler problem. Say the raw orientation reading is 0 and the device is in portrait. Then az is 270. That value falls in the middle branch of computeAzimuth, so currentAzimuth settles at 270. After the rotation the same raw 0 maps to 180. That is still the middle branch, so the first reading gives currentAzimuth = 0.1 × 180 + 0.9 × 270 = 261. At K_FILT_ACC 0.1, closing a 90 degree gap takes dozens of readings. Meanwhile every onSensorChanged call lays out the POIs against a heading that is neither the old one nor the new one.

The same slow ramp happens at startup. correction0to360 and currentAzimuth both begin at 0, so a first az of 100 yields a currentAzimuth of only 10.

I want the layout to keep its own record of the orientation it is laid out for. A new field, currentOrientation, holds it. initLayout seeds it from arActivity.getCurrentOrientation(), and an override of View.onConfigurationChanged updates it. The Android framework dispatches that callback to attached views whenever the activity handles the change itself. In the default case, where the activity is recreated, a fresh ARLayout is built anyway and initLayout already picks the right values.

I also keep the five scattered orientation tests consistent by moving them into two helpers. isPortraitView covers PORTRAIT, or BOTH_LAND_PORT with a portrait orientation. isFollowingLandscape covers BOTH_LAND_PORT with a landscape orientation. initLayout, computeInclination and computeAzimuth all go through these helpers, so the angles and the axis mapping can no longer drift apart. updateViewAngles holds the angle choice that used to sit inline in initLayout, and both initLayout and the configuration callback call it.

One option would be to keep calling arActivity.getCurrentOrientation() everywhere and only refresh the angles in the callback. I rejected it because it leaves the window and the mapping reading two different sources, which is exactly the inconsistency I am removing. Whether that activity method reads the live configuration or a stored value is something I would still have to check. With the layout's own copy, the answer no longer matters once construction is over.

The helpers must keep today's mapping exactly, including the odd cases. BOTH_LAND_PORT with an orientation that is neither portrait nor landscape currently gets the landscape angles, takes rollingX as tempY, and leaves az unrotated. That is precisely "isPortraitView false and isFollowingLandscape false", so it stays the same. Fixed landscape modes never match either helper, so they also keep their current behaviour.

For the filter I considered shifting currentAzimuth by the known offset difference, 90 degrees between +270 and +180. That gets awkward because correction0to360 lives in a range shifted by 360 near north, and a shifted value could fall into a different branch. Reseeding is simpler and exact. A new flag, azimuthSeeded, starts false. When computeAzimuth sees it false, it sets correction0to360 to the shifted tmp and currentAzimuth to az, sets the flag, and returns.

The seeded state agrees with the branches that follow. If az is below 90, a later reading gives correction0to360 − 360, which is about az. Above 270 it gives correction0to360, which is az. In the middle it blends with currentAzimuth, which is az. In the example above, the first reading after rotation now gives exactly 180. A POI at azimuth 200 then differs by 20, which is within the new 35 degree half-window. It is placed at (20 + 30) / 60 of the width, five sixths across, instead of being hidden.

The configuration callback clears the flag only when the effective mapping really changes. It compares isPortraitView and isFollowingLandscape before and after storing the new orientation. A PORTRAIT-mode activity therefore just records the new value and keeps its filter. The accelerometer filters need no reset at all, because rollingX, rollingY and rollingZ are device-fixed axes that rotation does not reinterpret. Only the choice of tempY changes, and that takes effect immediately.

Because the flag starts false, the very first orientation reading after construction also seeds the filter. That is a visible change for anything reading getCurrentAzimuth, such as the radar and the debug overlay: they show the real heading at once instead of ramping up from 0. The task says so. stopListeners and startListeners do not touch the flag, so resuming still blends from the last heading, as today.

Between the rotation and the next orientation event, an accelerometer event may still lay out POIs against the old currentAzimuth but with the new angles. At UI sensor rate that window is a single frame or so. The overlays need nothing new, since onSizeChanged repositions them when the view's size changes with the rotation. The bad-inclination limit follows heightAngle on the next accelerometer reading.

A test should build the layout in BOTH_LAND_PORT portrait, call the public dispatchConfigurationChanged with a landscape Configuration, and feed one orientation event. It should check that getCurrentAzimuth equals the reading plus 180, modulo 360, and that a POI 30 degrees off the heading is visible. It should also check that in PORTRAIT mode the same dispatch leaves the azimuth filtering undisturbed.

@@ -4,9 +4,10 @@
  * overlays. Location updates recompute each POI's distance, bearing, elevation and scale, and can
  * group POIs whose bearings nearly coincide into parent POIs. Sensor updates low-pass filter
  * accelerometer and orientation readings into currentAzimuth and currentInclination, then re-place
- * every POI. The viewing window is widthAngle by heightAngle degrees, fixed at construction from
- * the activity's orientation mode. Data arrives only after startListeners, and stopListeners drops
- * every registration.
+ * every POI. The viewing window is widthAngle by heightAngle degrees, chosen at construction from
+ * the activity's orientation mode and, when BOTH_LAND_PORT follows the device, chosen again on each
+ * rotation the activity handles itself. Data arrives only after startListeners, and stopListeners
+ * drops every registration.
  */
 package com.cynono.itlabs.ar.utils;
 
@@ -81,6 +82,11 @@
 	 * 0/360 average without a jump.
 	 */
 	private float correction0to360 = 0;
+	/**
+	 * False until the first orientation reading, and again after a rotation changes the azimuth
+	 * mapping; the next reading is then taken as it is instead of being blended in.
+	 */
+	private boolean azimuthSeeded = false;
 
 	private Location currentLocation = null;
 
@@ -94,6 +100,11 @@
 	public static final double K_FILT_ACC = 0.1;
 
 	private int widthAngle, heightAngle;
+	/**
+	 * Device orientation the angles and axis mapping are computed for, as a Configuration
+	 * orientation value; seeded from the activity and kept up to date by onConfigurationChanged.
+	 */
+	private int currentOrientation;
 
 	/**
 	 * Built by groupPoisInParents; while null, the plain pois list is used everywhere.
@@ -137,14 +148,60 @@
 
 		// PORTRAIT always uses the portrait angles. BOTH_LAND_PORT follows the current device
 		// orientation, and any other case uses the landscape angles.
-		if (arActivity.getOrientationMngmt() == ARActivityFactory.PORTRAIT
-				|| (arActivity.getOrientationMngmt() == ARActivityFactory.BOTH_LAND_PORT && arActivity.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT)) {
+		currentOrientation = arActivity.getCurrentOrientation();
+		updateViewAngles();
+	}
+
+	/**
+	 * Keeps the layout in step with the device when the activity handles rotation itself. Only
+	 * BOTH_LAND_PORT changes its mapping with the orientation, so other modes just record it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == currentOrientation)
+			return;
+		final boolean wasPortrait = isPortraitView();
+		final boolean wasFollowingLandscape = isFollowingLandscape();
+		currentOrientation = newConfig.orientation;
+		if (wasPortrait != isPortraitView() || wasFollowingLandscape != isFollowingLandscape()) {
+			updateViewAngles();
+			// The azimuth offset changes with the mapping, so blending the next reading into the
+			// old filter would sweep the POIs across the screen; the next reading restarts it.
+			azimuthSeeded = false;
+		}
+	}
+
+	/**
+	 * Portrait angles whenever the portrait mapping is in use, landscape angles in every other
+	 * case, including BOTH_LAND_PORT with an orientation that is neither portrait nor landscape.
+	 */
+	private void updateViewAngles() {
+		if (isPortraitView()) {
 			widthAngle = PORT_WIDTH_ANGLE;
 			heightAngle = PORT_HEIGHT_ANGLE;
 		} else {
 			widthAngle = LAND_WIDTH_ANGLE;
 			heightAngle = LAND_HEIGHT_ANGLE;
 		}
+	}
+
+	/**
+	 * True for PORTRAIT, and for BOTH_LAND_PORT while the device is held in portrait.
+	 */
+	private boolean isPortraitView() {
+		return arActivity.getOrientationMngmt() == ARActivityFactory.PORTRAIT
+				|| (arActivity.getOrientationMngmt() == ARActivityFactory.BOTH_LAND_PORT
+				&& currentOrientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * True only for BOTH_LAND_PORT while the device is held in landscape; fixed landscape modes
+	 * keep the sensor's own axes.
+	 */
+	private boolean isFollowingLandscape() {
+		return arActivity.getOrientationMngmt() == ARActivityFactory.BOTH_LAND_PORT
+				&& currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -420,12 +477,9 @@
 	 */
 	private void computeInclination() {
 		double tempY = rollingX;
-		if (arActivity.getOrientationMngmt() == ARActivityFactory.PORTRAIT
-				|| (arActivity.getOrientationMngmt() == ARActivityFactory.BOTH_LAND_PORT
-				&& arActivity.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT))
+		if (isPortraitView())
 			tempY = rollingY;
-		if (arActivity.getOrientationMngmt() == ARActivityFactory.BOTH_LAND_PORT
-				&& arActivity.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+		if (isFollowingLandscape())
 			tempY = -rollingX;
 		if (rollingZ > 0)
 			currentInclination = Math.atan(tempY/rollingZ) * 360/(2 * Math.PI) - 90;
@@ -450,20 +504,25 @@
      * when following the device in landscape, unchanged otherwise.
      */
     private void computeAzimuth(double az) {
-		if (arActivity.getOrientationMngmt() == ARActivityFactory.PORTRAIT
-				|| (arActivity.getOrientationMngmt() == ARActivityFactory.BOTH_LAND_PORT
-					&& arActivity.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT)) {
+		if (isPortraitView()) {
 			/* We add 270 to compensate the difference between sensor reference and our AR reference */
 			az = (az + 270) % 360;
 		}
-		if (arActivity.getOrientationMngmt() == ARActivityFactory.BOTH_LAND_PORT
-				&& arActivity.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+		if (isFollowingLandscape())
 			az = (az + 180) % 360;
     	// Values up to 180 move up by 360, so readings 359 then 1 become 359 and 361 and average
     	// near 360 instead of 180.
     	double tmp = az;
         if (tmp <= 180)
             tmp = tmp + 360;
+        if (!azimuthSeeded) {
+        	// The first reading after start or after a change of mapping is taken as it is, so
+        	// the filter does not sweep from a stale heading.
+        	correction0to360 = (float) tmp;
+        	currentAzimuth = az;
+        	azimuthSeeded = true;
+        	return;
+        }
         correction0to360 = (float) (K_FILT_ACC * tmp + correction0to360 * (1 - K_FILT_ACC));
         // Near north the result comes from the shifted filter, minus 360 below 90, so
         // currentAzimuth can be slightly negative or above 360; between 90 and 270 az itself is
